Calling `showhart(true)` on the quotes adapter hides the favorite icon only on the row that was bound last. Every other row keeps its heart, and so does any row bound afterwards. Calling it before a row is bound throws, and a favorite request that finishes later brings a hidden heart back.

We want `showhart` to work as a setting for the whole list. It should take effect immediately on existing rows, hold for rows bound later, and be safe to call at any time. Showing hearts again must not reveal one whose request is still running.

`showhart` reads like a switch for the whole list, but it acts on `lastBoundView`, a single `View` that `onBindViewHolder` overwrites on every call. Whatever row was bound last is the one whose `imgFav` becomes `View.GONE` or `View.VISIBLE`. Nothing records the requested state, so a later bind has nothing to follow. The quotes screen calls `showhart` with both `true` and `false`, so both directions have to work.

Take a list where positions 0, 1 and 2 are bound in that order. Today `showhart(true)` sets only the icon of position 2 to `GONE`, and positions 0 and 1 keep their hearts. If position 3 is then bound in a fresh holder, `showhart` has no effect on it either. With the new code, the same call sets all three icons to `GONE`, and position 3 also gets `GONE` when it is bound, because the requested value is stored in `heartHidden`.

Recycling makes the present behaviour worse. Binding does not assign the icon's visibility, so a holder hidden for one quote can be reused for another quote and still be hidden. A later `showhart(false)` reaches only the most recently bound view, so that hidden holder may never be restored. Setting the visibility on every bind removes this dependence on what the holder displayed before.

The simplest alternative is to store the flag and call `notifyDataSetChanged()`. I avoid it because the rebind happens in a later layout pass, whereas today the one affected view changes before `showhart` returns. A caller may depend on that, for example by hiding the hearts, doing something with the visible rows and showing them again in the same method. I therefore keep the update synchronous and apply it directly to the holders that are already bound.

That requires knowing which holders are bound. Walking the children of the `RecyclerView` would miss rows that have scrolled off but sit in its view cache, and those can return without a new bind. Instead I keep a set, `boundHolders`, that gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. A cached row stays in the set and is updated with the others. A pooled row leaves the set, but it has to pass through a bind before it is displayed again, and the bind applies the flag. Adding a holder that is already in the set is harmless.

The favorite requests are the other half of the problem. All five completion paths in the click handler set `imgFav.visibility` to `View.VISIBLE` unconditionally: success and failure of the delete, failure of the query before it, and success and failure of the write. If the user taps a heart and `showhart(true)` runs before the request returns, the icon goes to `GONE` and then reappears when the request ends. Each path also hides the loader and enables the icon again, so one helper, `endFavRequest`, can do all three steps and respect the flag.

The opposite order matters too. During a request the icon is meant to be `INVISIBLE` behind the loader, but `showhart(false)` today makes it `VISIBLE` on the last bound row regardless. I need a signal that a request is running, and `imgFav.isEnabled` already provides it, since the click handler disables the icon while a request runs and every completion path enables it. The rule is then `GONE` when hearts are hidden, `VISIBLE` when the icon is enabled, and `INVISIBLE` otherwise. For a row in mid-request, `showhart(true)` followed by `showhart(false)` now ends at `INVISIBLE`, and the heart appears once the request completes.

I prefer `isEnabled` to the loader's visibility because the loader's starting state comes from the row layout, and binding does not set it. The new rule does assume that the layout leaves `imgFav` enabled and visible at first, which is probably so but should be checked in `item_quote`. The loader itself stays as it is: hiding the hearts in mid-request leaves the spinner running until the request ends.

The signature of `showhart` does not change, and `heartHidden` starts as `false`, so a list that never calls it shows its hearts. Calling it before the first bind no longer hits an uninitialised `lateinit` property. It stores the value and loops over an empty set. The comments on `showhart` and on the click handler describe the old behaviour, so they have to be corrected along with the code. The toasts and the `isFav` updates in the completion handlers stay as they are.

A test should bind several holders, call `showhart(true)` and check that each icon is `GONE` as soon as the call returns, then bind one more and expect the same. It should also call `showhart(true)` on an adapter with no bound rows and expect no exception. For the requests, it should complete one while hearts are hidden and expect `GONE`, and call `showhart(false)` in mid-request and expect `INVISIBLE` until completion. Finally, a holder recycled while hidden and rebound after `showhart(false)` should come back `VISIBLE`.

@@ -34,22 +34,32 @@
  * reads ctarray by position, and the favorite handler changes its items' isFav flags directly.
  */
 class AdapterQuotes(private val ctx: Activity, private val ctarray: List<QuetosModel>, private val access:String, private val listener: (Int, String) -> kotlin.Unit) : RecyclerView.Adapter<AdapterQuotes.MyHolder>() {
+    /** Holders currently bound to a quote. onViewRecycled takes them out again. */
+    private val boundHolders = mutableSetOf<MyHolder>()
+    private var heartHidden = false
+
     /**
-     * Holds the view from the most recent onBindViewHolder call. Because rows are recycled, this
-     * is not tied to a particular row. showhart acts on whatever view this holds.
-     */
-    private lateinit var lastBoundView: View
-
-    /**
-     * True hides the favorite icon and false shows it. lastBoundView must have been set by
-     * onBindViewHolder first, otherwise lateinit throws.
+     * True hides the favorite icon on every row and false shows it again. Bound rows change at
+     * once, and rows bound later follow the last value passed here.
      */
     fun showhart(hide:Boolean){
-        if(hide){
-            lastBoundView.findViewById<ImageView>(R.id.imgFav).visibility=View.GONE
-        }else{
-            lastBoundView.findViewById<ImageView>(R.id.imgFav).visibility=View.VISIBLE
-        }
+        heartHidden=hide
+        boundHolders.forEach { applyHeartVisibility(it) }
+    }
+
+    // A disabled icon means that its favorite request is still running, so it stays invisible.
+    private fun applyHeartVisibility(holder: MyHolder){
+        holder.imgFav.visibility=when {
+            heartHidden -> View.GONE
+            holder.imgFav.isEnabled -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun endFavRequest(holder: MyHolder){
+        holder.imgFav.isEnabled=true
+        holder.loader.visibility=View.INVISIBLE
+        applyHeartVisibility(holder)
     }
     /**
      * Each child view is looked up once, when the holder is created, so later binds reuse these
@@ -74,8 +84,14 @@
         return ctarray.size
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        lastBoundView = holder.views
+        boundHolders.add(holder)
+        applyHeartVisibility(holder)
 
         var sharedPreferences: SharedPreferences =
             ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE)
@@ -117,8 +133,8 @@
             listener.invoke(position, "delete")
         }
 
-        // The icon is hidden and disabled while a request runs, and shown and enabled again when
-        // the request ends, whether it succeeded or failed.
+        // The icon is hidden and disabled while a request runs. When the request ends, whether it
+        // succeeded or failed, it is enabled again and shown unless showhart has hidden the icons.
         holder.imgFav.setOnClickListener{
             holder.loader.visibility=View.VISIBLE
             holder.imgFav.visibility=View.INVISIBLE
@@ -152,20 +168,14 @@
                                 .addOnSuccessListener {
                                     holder.imgFav.setImageDrawable(ctx.resources.getDrawable(R.drawable.heart))
                                     ctarray[position].isFav=false
-                                    holder.imgFav.isEnabled=true
-                                    holder.imgFav.visibility=View.VISIBLE
-                                    holder.loader.visibility=View.INVISIBLE
+                                    endFavRequest(holder)
                                 }
                                 .addOnFailureListener{ e ->
-                                    holder.imgFav.isEnabled=true
-                                    holder.imgFav.visibility=View.VISIBLE
-                                    holder.loader.visibility=View.INVISIBLE
+                                    endFavRequest(holder)
                                     Toast.makeText(ctx,"Unable to Unfavorite Quotes",Toast.LENGTH_SHORT).show()
                                 }
                         } else {
-                            holder.imgFav.isEnabled=true
-                            holder.imgFav.visibility=View.VISIBLE
-                            holder.loader.visibility=View.INVISIBLE
+                            endFavRequest(holder)
                             Toast.makeText(ctx,"Unable to Unfavorite Quotes",Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -184,16 +194,12 @@
                 setFav["uid"] = userId
                 newFavRef.set(setFav, SetOptions.merge())
                     .addOnSuccessListener {
-                        holder.imgFav.visibility=View.VISIBLE
-                        holder.loader.visibility=View.INVISIBLE
-                        holder.imgFav.isEnabled=true
+                        endFavRequest(holder)
                     }
                     .addOnFailureListener{ e ->
                         ctarray[position].isFav=false
                         holder.imgFav.setImageDrawable(ctx.resources.getDrawable(R.drawable.heart))
-                        holder.imgFav.visibility=View.VISIBLE
-                        holder.loader.visibility=View.INVISIBLE
-                        holder.imgFav.isEnabled=true
+                        endFavRequest(holder)
                         Toast.makeText(ctx,"Unable to Favorite Quotes",Toast.LENGTH_SHORT).show()
                     }
             }
